Tapping a category in the category strip reports the tap to the screen, but the selection indicator stays on the previously selected row. It only moves once the rows happen to be rebound, for example after scrolling them off screen and back. Until then two rows can look wrong at once. A click can also report a stale position if rows have moved since they were bound.

The indicator should move right away from the old row to the tapped one, without reloading or flickering the row images. The position reported to the listener should be the row's current one.

Today `selectCategory` stores the clicked position in `selectedPosition` and calls the listener, and that is all it does. Its own doc comment admits that it does not notify the adapter. The visibility of `indicator` is only decided inside `onBindViewHolder`, so nothing redraws the two rows whose state has just changed. Say five categories are shown with `selectedPosition` at 0 and the user taps row 3. `selectedPosition` becomes 3 and the listener receives 3. Row 0 still shows its indicator and row 3 still shows none, because neither row is rebound. The screen only becomes correct once RecyclerView recycles those rows for its own reasons.

The obvious cure is to notify the adapter, and the narrowest notification is two `notifyItemChanged` calls: one for the old position and one for the new. `notifyDataSetChanged` would also work, but it rebinds every row, drops item animations and restarts every Picasso load in the strip for the sake of one indicator.

A plain `notifyItemChanged(position)` would still run the full bind for both rows. That resets the title and, for rows with an image, issues a new Picasso request with the gradient placeholder. The placeholder can flash before the cached image comes back. The default item animator would also crossfade the row. So I pass a payload with both notifications and override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, only the indicator's visibility is set. Any other bind falls through to the existing two-argument method, so a full bind behaves exactly as before. With the payload present, RecyclerView also keeps the same holder rather than animating a replacement.

With the new lines, the same tap on row 3 goes like this. `previousPosition` is 0, `selectedPosition` becomes 3, and rows 0 and 3 are notified with the payload. Row 0 is rebound to GONE and row 3 to VISIBLE, and no image request is touched. The listener still receives 3 and the same list, after the notifications. Tapping the row that is already selected notifies nothing, since nothing changes on screen. It still calls the listener, as today, because both screens probably rely on a repeat tap opening the category again.

The second weakness is in the click handler. The lambda captures the `position` argument from bind time. RecyclerView does not rebind rows that only move after an insert or removal notification, so a captured position can point at the wrong category. The lists come straight from a response and are probably never changed in place. Still, `notifyItemChanged` now runs from this adapter, so it is better to read the holder's current position when the click happens. I use `getAdapterPosition`, which every RecyclerView version has. While a row is being removed it can return `NO_POSITION`. `selectCategory` therefore returns early in that case, instead of storing -1 and handing -1 to the listener, which would index the list with it.

`selectedPosition` is public and starts at 0. It may hold a value that no longer fits the list, for example if a caller sets it by hand or the adapter is shown with an empty list. So the old row is only notified when its index lies between 0 and `getItemCount()`, exclusive of the upper end. Otherwise `notifyItemChanged` would be asked about a row that does not exist. The new position comes from a live holder, so it needs no such check.

Callers keep the same surface. The constructor, `setListener`, `OnCategoryClickListener` and the public `selectedPosition` field are unchanged, so the two screens compile and receive the same arguments. The only visible difference is the immediate move of the indicator. The doc comment on `selectCategory` and the comment about the bind-time position both become false and are rewritten. A `java.util.List` import is needed for the payload overload.

A test should click a row other than the selected one and check that exactly the old and new rows are notified, each with the selection payload. It should check that a payload bind changes only the indicator visibility and leaves the image request alone. It should check that a click while the holder reports `NO_POSITION` neither changes `selectedPosition` nor calls the listener. Finally, it should check that a repeat click on the selected row calls the listener without notifying any row.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
@@ -35,10 +36,27 @@
     }
 
     /**
-     * Does not notify the adapter itself, so the indicator moves only once the rows are rebound.
+     * Payload sent with notifications that only move the selection indicator, so the affected
+     * rows are rebound without reloading their images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the indicator from the previously selected row to the clicked one, then tells the
+     * listener. NO_POSITION, reported by a row that is being removed, is ignored.
      */
     private void selectCategory(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         this.listener.onCategoryClick(position, this.categories);
     }
 
@@ -49,6 +67,16 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: leave the title and image as they are.
+            categoryViewHolder.indicator.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(categoryViewHolder, position);
+        }
     }
 
     @Override
@@ -74,8 +102,9 @@
         } else {
             categoryViewHolder.indicator.setVisibility(View.GONE);
         }
-        // The listener captures the bind-time position.
-        categoryViewHolder.itemView.setOnClickListener(view -> selectCategory(position, view));
+        // The position is read at click time, because rows that move after binding are not
+        // always rebound and the bind-time position may be stale.
+        categoryViewHolder.itemView.setOnClickListener(view -> selectCategory(categoryViewHolder.getAdapterPosition(), view));
     }
 
     @Override
